The VPN screen tests cover only the happy paths. Nothing checks what happens when the user refuses Android's VPN consent, or what a VPN screen opened on an already running connection shows. The connect-at-start switch is never turned back off or read back on reopening. Storing a login on all servers is only checked for usernames, and the refusal for empty fields only checks the toast. The password field's visibility and refill are never asserted. These paths decide whether users end up connected or can get out of a connection, so the tests should pin them down.

The VPN part of the suite has four tests today. g8VpnConnectAndDisconnect picks the typed-login server and types a login. It accepts the consent request and checks the stored server and login, disconnects, and reopens the screen. g8VpnRouteFromLogon covers the logon route. g9 covers turning the connect-at-start switch on, and g10 covers storing a login on every server. Each one goes through a single successful path and stops there.

The biggest gap is consent. When the user connects, Android asks for permission, and the test waits for a started-for-result intent with request code 1. It then answers RESULT_OK after setting the prepare result to null. There is no test that answers RESULT_CANCELED. A screen that ignores the result code and connects anyway would pass every current test. So would a screen that hides the connect button and leaves the user stuck. I want a case that refuses consent and checks four things: the screen does not connect, the status label is not "Connected to VPN.", the connect button is still visible and the disconnect button is not, and a second click on connect asks for consent again.

For the "does not connect" check I use the boolean that BehindCheck.settle returns. The other tests already rely on it being true once the condition holds. I wait a few seconds for isConnected to turn true and assert that it never does. A plain immediate check would pass even if a wrongly started connection only showed up a moment later.

The consent wait appears inline in g8, and the new test needs it twice. So I move the wait, the fetch of the next started-for-result intent and the request-code assertion into a small helper that returns the request. The assertEquals(1, consent.requestCode) check stays in force for every caller. The same goes for selecting a server. The pattern "setSelection on the shared epg_adjustment_spinner id, then a zero-second settle so the posted callback runs" appears three times in g8, and the new tests need it too. A helper named for what it does makes those lines say "choose server 1" rather than repeat the spinner id comment's reasoning each time.

The second gap is a screen opened while a connection already runs. g8VpnRouteFromLogon connects through one screen and disconnects through the same screen. No test checks that a fresh screen shows the running connection and offers disconnect. This is the state a user meets when they come back to the settings later. The new test sets the prepare result to null, as the logon-route test does, and connects through a first screen. It then opens a second one, waits for "Connected to VPN.", and checks that the disconnect button is visible. Finally it disconnects from that second screen and expects "Disconnected from VPN.", isConnected false and the connect button visible again, the same outcome g8 expects from a single screen.

Third, g8 itself is thinner than its comments claim. The comment says position 1 shows the username and password fields, but only the username field's visibility is asserted. After reopening, only the username refill "alice" is checked, although the password "secret" was stored under the server URL plus "_pw" and asserted earlier. The "position 2 hides the username field" check leaves the password field alone. As an example: if the password field stayed visible for server 2, or came back empty for server 1 after reopening, the present test passes. With the sharper checks it fails on the visibility of config_vpn_passwordspecified or on its text. I change the comments to match what is now asserted.

Fourth, g9 turns the connect-at-start switch on and stops. The other direction is untested: a reopened screen should show the stored "on", and turning it off should store "off". The refusal branch stores "off" as well, but only on the refusal path. A reopened screen that always started unchecked would silently drop the user's choice at the next logon, and nothing today would notice. I extend g9 with a reopen, an isChecked assertion and a click that must leave the switch off with "off" stored. I do not assert a toast for this click, because ShadowToast.getLatestToast would still return the earlier refusal toast and the check would prove nothing.

Fifth, g10. The empty-field refusal only checks the toast text "Please supply username and password before setting on all VPNs". The comment above it says the refusal comes before any server is changed, but nothing verifies that. A screen that showed the toast and still stored empty strings would pass. With empty fields, the present lines read nothing back. The new lines read base + "local.ovpn_un" and the other keys and expect null. An empty string stored there is not null, so that regression now fails. To do this, the base key prefix has to be known before the first click. So I build it at the top of the test rather than after the second click. Its comment moves with it.

The success half of g10 waits for "pw" under shared.ovpn_pw and then checks only the three usernames. A screen that stored the password on the last server alone would pass. The loop now asserts both "bob" and "pw" for every server file. The test then reopens the screen, chooses server 1 and expects both fields filled from the stored login, the same refill behaviour g8 relies on. The server file names are now needed in more than one loop. I keep them in one array next to the VPN helpers so the g10 loops cannot drift apart. The waiting comment changes from "before checking the usernames" to reflect that every stored login is now checked.

I considered folding the refusal and reopen cases into g8 instead of new tests. g8 is already long and walks a single user story. A refusal in the middle of it would leave the shared OpenVPNService state depending on which branch ran first. Separate tests start from the clean status that setUp restores through OpenVPNService.setDefaultStatus, which keeps each failure pointing at one path.

There are a few edge cases. The consent-refused test must not set the prepare result to null, since that would skip the request it wants to refuse. It relies on the default prepare result making the screen ask, which is how g8 already obtains its request before changing the result. The reopened-screen test needs the prepare result null from the start, exactly like the logon-route test, so that connecting does not stop at consent.

In the refusal test, the second consent request after clicking connect again shows that refusal is not remembered as a permanent state. The helper's request-code check applies to it too. For the visibility of the disconnect button I use assertNotEquals against View.VISIBLE rather than insisting on GONE. Both GONE and INVISIBLE keep it from the user, and the current tests do not tell which one the screen uses.

The new assertNotEquals needs a static import from JUnit's Assert, placed alphabetically with the others. The class comment should also mention that the VPN tests now cover refusing consent, reopening on a running connection and stored logins being offered again, so the overview stays accurate. Everything else in the file stays as it is. The TV, VOD and system settings tests keep their checks unchanged, and no existing assertion is dropped or loosened. The g8 consent and selection lines only move into helpers that perform the same calls and the same checks.

@@ -5,12 +5,15 @@
  * controls are clicked or set, and results are read back from the stored config items, the latest
  * toast or the next started activity. Background work is awaited with BehindCheck.settle, which
  * polls a condition for a bounded number of seconds. Static Constants fields are shared between
- * tests, so setUp sets the TV/VOD flags and the VPN status that later assertions depend on.
+ * tests, so setUp sets the TV/VOD flags and the VPN status that later assertions depend on. The VPN
+ * tests also cover refusing Android's consent, reopening the screen on a running connection and the
+ * stored logins being offered again when a server is chosen.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -392,6 +395,30 @@
         return ((TextView) vpn.findViewById(R.id.config_vpn_status_label)).getText().toString();
     }
 
+    /** The server files listed for the demo account; stored logins use them as key endings. */
+    private static final String[] VPN_SERVER_FILES = {"local.ovpn", "typed.ovpn", "shared.ovpn"};
+
+    /**
+     * Picks a server in the list and lets the posted selection callback run, so the stored
+     * selection and the visibility of the login fields can be asserted straight after.
+     */
+    private static void chooseServer(Activity vpn, int position) {
+        // The server list shares the epg_adjustment_spinner id.
+        ((Spinner) vpn.findViewById(R.id.epg_adjustment_spinner)).setSelection(position);
+        BehindCheck.settle(() -> true, 0);
+    }
+
+    /**
+     * Waits up to 30 seconds for the screen to ask Android for VPN consent and returns that
+     * request, which must use request code 1.
+     */
+    private static ShadowActivity.IntentForResult awaitConsent(Activity vpn) {
+        assertTrue(BehindCheck.settle(() -> shadowOf(vpn).peekNextStartedActivityForResult() != null, 30));
+        ShadowActivity.IntentForResult consent = shadowOf(vpn).getNextStartedActivityForResult();
+        assertEquals(1, consent.requestCode);
+        return consent;
+    }
+
     @Test
     public void g8VpnConnectAndDisconnect() {
         ConfigVpnActivity vpn = openVpn(BehindCheck.intent(ConfigVpnActivity.class, user));
@@ -402,12 +429,12 @@
 
         // Position 1 stores "Typed Credentials VPN" as the selected server, and its username and
         // password fields are shown.
-        servers.setSelection(1);
-        BehindCheck.settle(() -> true, 0);
+        chooseServer(vpn, 1);
         assertEquals("Typed Credentials VPN", config("config_vpn_selected"));
         EditText un = vpn.findViewById(R.id.config_vpn_usernamespecified);
         EditText pw = vpn.findViewById(R.id.config_vpn_passwordspecified);
         assertEquals(View.VISIBLE, un.getVisibility());
+        assertEquals(View.VISIBLE, pw.getVisibility());
 
         // No credentials typed: refused.
         vpn.findViewById(R.id.btn_config_connect_btn).performClick();
@@ -417,9 +444,7 @@
         pw.setText("secret");
         vpn.findViewById(R.id.btn_config_connect_btn).performClick();
         // Android asks the user to allow the VPN; the user accepts.
-        assertTrue(BehindCheck.settle(() -> shadowOf(vpn).peekNextStartedActivityForResult() != null, 30));
-        ShadowActivity.IntentForResult consent = shadowOf(vpn).getNextStartedActivityForResult();
-        assertEquals(1, consent.requestCode);
+        ShadowActivity.IntentForResult consent = awaitConsent(vpn);
         // With the prepare result set to null, VpnService.prepare reports consent as given,
         // matching the RESULT_OK delivered next.
         ShadowVpnService.setPrepareResult(null);
@@ -444,14 +469,14 @@
 
         // Opened again, the server without its own login shows the stored one.
         ConfigVpnActivity again = openVpn(BehindCheck.intent(ConfigVpnActivity.class, user));
-        ((Spinner) again.findViewById(R.id.epg_adjustment_spinner)).setSelection(1);
-        BehindCheck.settle(() -> true, 0);
-        // Selecting the same server again refills the stored username.
+        chooseServer(again, 1);
+        // Selecting the same server again refills the stored username and password.
         assertEquals("alice", ((EditText) again.findViewById(R.id.config_vpn_usernamespecified)).getText().toString());
-        ((Spinner) again.findViewById(R.id.epg_adjustment_spinner)).setSelection(2);
-        BehindCheck.settle(() -> true, 0);
-        // Position 2 hides the username field.
+        assertEquals("secret", ((EditText) again.findViewById(R.id.config_vpn_passwordspecified)).getText().toString());
+        chooseServer(again, 2);
+        // Position 2 hides the username and password fields.
         assertEquals(View.GONE, again.findViewById(R.id.config_vpn_usernamespecified).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.config_vpn_passwordspecified).getVisibility());
     }
 
     @Test
@@ -476,6 +501,50 @@
     }
 
     @Test
+    public void g8VpnConsentRefusedLeavesItDisconnected() {
+        ConfigVpnActivity vpn = openVpn(BehindCheck.intent(ConfigVpnActivity.class, user));
+        chooseServer(vpn, 1);
+        ((EditText) vpn.findViewById(R.id.config_vpn_usernamespecified)).setText("alice");
+        ((EditText) vpn.findViewById(R.id.config_vpn_passwordspecified)).setText("secret");
+        vpn.findViewById(R.id.btn_config_connect_btn).performClick();
+        // Android asks the user to allow the VPN; this time the user refuses.
+        ShadowActivity.IntentForResult consent = awaitConsent(vpn);
+        shadowOf(vpn).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // Gives a connection that wrongly went ahead a few seconds to show itself before the
+        // state is checked.
+        assertFalse(BehindCheck.settle(() -> ConfigVpnActivity.isConnected(), 5));
+        assertNotEquals("Connected to VPN.", status(vpn));
+        // The connect button stays available and the disconnect button is not offered.
+        assertEquals(View.VISIBLE, vpn.findViewById(R.id.btn_config_connect_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, vpn.findViewById(R.id.btn_config_disconnect_btn).getVisibility());
+
+        // Refusing once is not remembered: connecting again asks for consent again.
+        vpn.findViewById(R.id.btn_config_connect_btn).performClick();
+        assertNotNull(awaitConsent(vpn));
+    }
+
+    @Test
+    public void g8VpnScreenOpenedWhileConnectedOffersDisconnect() {
+        ShadowVpnService.setPrepareResult(null); // the VPN was allowed before
+        ConfigVpnActivity first = openVpn(BehindCheck.intent(ConfigVpnActivity.class, user));
+        first.findViewById(R.id.btn_config_connect_btn).performClick();
+        assertTrue(BehindCheck.settle(() -> ConfigVpnActivity.isConnected(), 30));
+
+        // A second screen opened on the running connection shows it as connected and offers the
+        // disconnect button.
+        ConfigVpnActivity again = openVpn(BehindCheck.intent(ConfigVpnActivity.class, user));
+        assertTrue(BehindCheck.settle(() -> status(again).equals("Connected to VPN."), 30));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_config_disconnect_btn).getVisibility());
+
+        // Disconnecting from the second screen ends the connection the first one started.
+        again.findViewById(R.id.btn_config_disconnect_btn).performClick();
+        BehindCheck.settle(() -> true, 0);
+        assertEquals("Disconnected from VPN.", status(again));
+        assertFalse(ConfigVpnActivity.isConnected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_config_connect_btn).getVisibility());
+    }
+
+    @Test
     public void g9ConnectAtStartNeedsAServerUsedBefore() {
         ConfigVpnActivity vpn = openVpn(BehindCheck.intent(ConfigVpnActivity.class, user));
         Switch atStart = vpn.findViewById(R.id.config_vpn_connectatlogin);
@@ -491,26 +560,46 @@
         atStart.performClick();
         assertTrue(atStart.isChecked());
         assertEquals("on", config("config_vpn_on_logon"));
+
+        // Opened again, the switch shows the stored choice.
+        ConfigVpnActivity again = openVpn(BehindCheck.intent(ConfigVpnActivity.class, user));
+        Switch stored = again.findViewById(R.id.config_vpn_connectatlogin);
+        assertTrue(stored.isChecked());
+        // Turning it off is always allowed and stores "off" again.
+        stored.performClick();
+        assertFalse(stored.isChecked());
+        assertEquals("off", config("config_vpn_on_logon"));
     }
 
     @Test
     public void g10StoreCredentialsOnAllServers() {
         ConfigVpnActivity vpn = openVpn(BehindCheck.intent(ConfigVpnActivity.class, user));
+        // Keys are the panel base plus "/vpn/" plus the server file, followed by "_un" or "_pw".
+        String base = BehindCheck.panel.getBase() + "/vpn/";
         vpn.findViewById(R.id.btn_storeUsernamePass).performClick();
         // Empty fields are refused before any server is changed.
         assertEquals("Please supply username and password before setting on all VPNs", toast());
+        for (String file : VPN_SERVER_FILES) {
+            assertNull(file, config(base + file + "_un"));
+            assertNull(file, config(base + file + "_pw"));
+        }
 
         ((EditText) vpn.findViewById(R.id.config_vpn_usernamespecified)).setText("bob");
         ((EditText) vpn.findViewById(R.id.config_vpn_passwordspecified)).setText("pw");
         vpn.findViewById(R.id.btn_storeUsernamePass).performClick();
-        // Keys are the panel base plus "/vpn/" plus the server file, followed by "_un" or "_pw".
-        String base = BehindCheck.panel.getBase() + "/vpn/";
         // Storing runs in the background, so the test waits up to 30 seconds for the last server's
-        // password before checking the usernames.
+        // password before checking every server's login.
         assertTrue(BehindCheck.settle(() -> "pw".equals(config(base + "shared.ovpn_pw")), 30));
-        for (String file : new String[]{"local.ovpn", "typed.ovpn", "shared.ovpn"}) {
+        for (String file : VPN_SERVER_FILES) {
             assertEquals("bob", config(base + file + "_un"));
-        }
+            assertEquals("pw", config(base + file + "_pw"));
+        }
+
+        // Opened again, choosing the typed-login server fills in the login stored for it.
+        ConfigVpnActivity again = openVpn(BehindCheck.intent(ConfigVpnActivity.class, user));
+        chooseServer(again, 1);
+        assertEquals("bob", ((EditText) again.findViewById(R.id.config_vpn_usernamespecified)).getText().toString());
+        assertEquals("pw", ((EditText) again.findViewById(R.id.config_vpn_passwordspecified)).getText().toString());
     }
 
     @Test
